The camera is released in two hand-copied places: the failure path when opening the preview, and the hide path. Each repeats the release-and-clear steps. Keep that teardown in one place so both paths always leave the view with no camera and a later open can retry.

Today show() catches IOException or RuntimeException from opening and configuring the camera. In that case it checks camera for null, calls camera.release() and sets camera to null. hide() does the same three steps, with camera.stopPreview() between the null check and the release. The two copies must stay in step. The retry logic in show() relies on camera being null after a failure, because its early return skips opening whenever camera != null. If one copy ever forgets to clear the field, every later show() call silently does nothing.

I want one private helper that releases the camera and clears the field, guarded by its own null check. The failure path in show() calls it directly. hide() keeps its own null check, because stopPreview() needs a live camera, and then calls the helper. I considered folding the failure path into hide() outright. That would add a stopPreview() call on a camera whose setPreviewDisplay or startPreview may just have thrown, and I would rather not introduce a new call that could fail inside the catch block. Keeping stopPreview() only in hide() leaves both paths doing exactly what they do now. The helper sits next to releaseRecorder(), which already plays the same role for the recorder.

Behaviour does not change. Suppose Camera.open() succeeds and setPreviewDisplay throws. Before, the catch saw a non-null camera, released it and set it to null. After, releaseCamera() does the same, and a following show() opens the camera again. Suppose instead Camera.open() itself throws. camera is still null, so the old inline check did nothing, and the helper's guard does nothing too. hide() on a null camera returns without touching anything, as before. hide() on an open camera stops the preview, releases it and clears the field, as before. The comment about a partly opened camera still describes the behaviour accurately, so it stays.

A test should confirm three things: a failed open leaves camera null and a second show() attempts to open again, hide() twice in a row is harmless, and surfaceDestroyed still leaves no camera held.

@@ -90,10 +90,7 @@
             e.printStackTrace();
             // On failure a partly opened camera is released, so camera stays null and a later call
             // can retry.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
     }
 
@@ -101,8 +98,7 @@
     public void hide() {
         if (camera != null) {
             camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
     }
 
@@ -184,6 +180,14 @@
         }
     }
 
+    // 释放摄像头，之后 show() 可以重新打开
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
     public File getmVecordFile() {
         return mVecordFile;
     }
